The HTTP client can only send GET requests through its callback API. Any feature that has to submit data, such as form fields or a JSON payload, must either define a Retrofit interface for a one-off URL or build a separate OkHttpClient, which loses the shared timeouts, logging, basic authentication and connection pool. Please add asynchronous POST support for form-encoded fields and for a JSON string, plus a fire-and-forget form variant. These should use the same URL checks and the same callback behaviour as the GET path. Existing GET calls must behave exactly as they do today.

Today the only ad-hoc request path is getAsync. It validates the URL, reporting an empty URL or a non-http(s) URL to the callback synchronously with code 0. It then builds a bare Request from the URL and enqueues it on the shared client. The OkHttp callback hands the whole response body text to onSuccess, or closes the response when there is no callback. Nothing lets a caller attach a body or choose a method, so a POST has to be made somewhere else. For a request to an arbitrary URL, "somewhere else" almost always means a fresh OkHttpClient with none of the ClientConfig settings the constructor applies.

The validation, the enqueue and the two callbacks are the parts worth keeping. They already encode decisions I want POST to share. Invalid input is reported synchronously with code 0, every status goes to onSuccess, an unread response is closed to release the connection, and exceptions thrown by the callback are swallowed. Copying that block into a second method would make the two paths drift apart the first time someone adjusts one of them. I therefore turn the current body of getAsync into a private requestAsync that takes an optional RequestBody. A null body means GET and anything else means POST. Only the line that builds the Request has to change: it now keeps a Request.Builder, calls post(body) when a body is present, and then builds.

getAsync becomes a one-line delegation with a null body, so its public signature and behaviour stay the same. get still calls getAsync with a null callback. The fire-and-forget GET path that other code uses when it builds a client with the Builder and calls get(url) therefore sends the identical request and closes the response unread, as before.

I considered pushing POST through create and Retrofit instead. That needs an interface declaration for every endpoint and a base URL split from the path, which is the right tool for a real API but is awkward for the single full URLs that getAsync serves. I also considered widening getAsync with a method parameter, but that would rename a public contract and force every existing caller to change. Separate public methods next to get and getAsync match how the class is already used.

For form submissions, postAsync takes a Map of String to String and encodes it with OkHttp's FormBody. That gives the application/x-www-form-urlencoded content type and percent-encoding without hand-rolled escaping. FormBody cannot encode a null name or value; its add would most likely fail on one. Because the public methods here generally avoid throwing, I skip such entries rather than letting one null abort the whole request. A null or empty map produces an empty form. That is still a valid POST, so I send it instead of treating it as an error.

The post method mirrors get. It delegates to postAsync with a null callback, and the existing branch in onResponse closes the response unread. I carry over the same explanatory comment that get has, since the reasoning is identical.

For JSON, postJsonAsync takes the payload as an already serialized String. The class already uses Gson through its converter factory, but serializing arbitrary objects here would tie this method to one serializer's configuration. Callers who have an object can serialize it themselves. The media type is held in a static constant parsed once, "application/json; charset=utf-8", and the body is built with RequestBody.create. A null json is sent as an empty body. Otherwise the caller would either crash or, worse, send the literal text null. I document that next to the call.

The URL checks happen inside requestAsync, after the body has been built but before anything is enqueued. For postAsync with an ftp URL and any map, FormBody still builds a small in-memory body. requestAsync then sees that URLUtil.isNetworkUrl rejects the URL and calls onFailure(0, IllegalArgumentException("Request with illegal url")) synchronously, so no request is made. That is the same outcome getAsync gives for the same URL today. An empty URL gives "Request url not null" with code 0 in both paths. Building a form body first is cheap and cannot touch the network, so I prefer one validation site to checking twice.

A concrete case: today, postAsync on an https URL with a LinkedHashMap holding q to "news" and page to "2" has no equivalent. The closest call, getAsync on that URL, sends a GET without the fields. With the new methods the same call sends a POST whose body is q=news&page=2 with the form content type, and the response text arrives in onSuccess exactly as for a GET. Field order follows the map's iteration order. Callers who care about order should pass a LinkedHashMap, because a HashMap gives no order guarantee.

A second case: postJsonAsync on an https URL with the string {"id":7} sends a POST with that exact text and the JSON content type. With null instead of the string, the POST has a zero-length body under the same content type. A non-2xx reply, for example a 500 with an error page, still goes to onSuccess with the page text. This matches the comment in onResponse, and I do not change it here, because the GET path relies on the same behaviour.

Some settings apply to POST without further work. The logging interceptor at BODY level will log the form or JSON payload like any other request when logging is enabled. The authenticator re-sends the request with basic credentials on a challenge, and OkHttp can replay a FormBody or a String body, so that keeps working. The builder also sets retryOnConnectionFailure to true, which now covers POSTs. Because a retried POST may reach a server twice in rare connection failures, callers that need strict once-only delivery should be aware of it. I leave the setting alone, since it is shared configuration and changing it would alter today's GET behaviour.

Outside the method bodies, the imports gain java.util.Map, okhttp3.FormBody, okhttp3.MediaType and okhttp3.RequestBody. The class comment at the top describes getAsync as the only way plain requests are sent, so I reword it to mention the POST methods and say that all of them pass the response body text to a ResultCallback. The comments inside the request path still hold. Invalid input is reported synchronously, OkHttp runs the callbacks on its dispatcher threads rather than the configured callback executor, and the unread response is closed when there is no callback.

A test against a local mock server should pin down several things. getAsync and get still record a GET with no body. postAsync records a POST with the form content type and the encoded fields in map order, and skips null keys and values. postJsonAsync records the exact JSON text and content type, and an empty body for null. For an empty URL or an ftp URL, getAsync, postAsync and postJsonAsync each call onFailure with code 0 synchronously and the server records no request. A POST that receives a 500 still reaches onSuccess with the body text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one configured OkHttpClient and uses it in two ways. create builds Retrofit service
- * proxies over it with chosen body converters, and getAsync sends plain GET requests whose body
- * text goes to a ResultCallback. The constructor reads ClientConfig once for logging, basic
+ * proxies over it with chosen body converters, and getAsync sends plain GET requests while
+ * postAsync and postJsonAsync send form-encoded or JSON POST requests, all passing the response
+ * body text to a ResultCallback. The constructor reads ClientConfig once for logging, basic
  * authentication, timeouts and connection retry, and execute runs a Retrofit call synchronously.
  * Every service from create shares this client's connections and settings. Builder sets only the
  * timeouts and logging before constructing the client.
@@ -14,13 +15,17 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
 import okhttp3.Callback;
 import okhttp3.Credentials;
+import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.Route;
@@ -42,6 +47,8 @@
  * 网络请求类
  */
 public class HttpClient {
+    // Content type of the bodies sent by postJsonAsync.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private ClientConfig config;
     private OkHttpClient client;
 
@@ -127,6 +134,38 @@
     }
 
     public void getAsync(String url, final ResultCallback<String> callback) {
+        this.requestAsync(url, null, callback);
+    }
+
+    public void post(String url, Map<String, String> params) {
+        // The response is closed unread because there is no callback.
+        this.postAsync(url, params, null);
+    }
+
+    public void postAsync(String url, Map<String, String> params, final ResultCallback<String> callback) {
+        // Sent as application/x-www-form-urlencoded in the map's iteration order. Entries with a
+        // null key or value are skipped because FormBody cannot encode them; a null or empty map
+        // posts an empty form.
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    formBuilder.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.requestAsync(url, formBuilder.build(), callback);
+    }
+
+    public void postJsonAsync(String url, String json, final ResultCallback<String> callback) {
+        // The json text is sent as is; a null json is sent as an empty body rather than the text
+        // "null".
+        this.requestAsync(url, RequestBody.create(JSON, json == null ? "" : json), callback);
+    }
+
+    // Sends a GET when body is null and a POST carrying body otherwise; in both cases the
+    // response text goes to callback.
+    private void requestAsync(String url, RequestBody body, final ResultCallback<String> callback) {
         try {
             // Invalid input is reported to the callback synchronously with code 0 before any
             // request is made.
@@ -143,7 +182,11 @@
                 }
                 return;
             }
-            Request request = new Request.Builder().url(url).build();
+            Request.Builder requestBuilder = new Request.Builder().url(url);
+            if (body != null) {
+                requestBuilder.post(body);
+            }
+            Request request = requestBuilder.build();
             client.newCall(request).enqueue(new Callback() {
                 // OkHttp runs these callbacks on its own dispatcher threads, not on the config's
                 // callback executor.
